When the animated GIF view shows a still picture instead of animating, there is nothing in the log to explain why. A resource that cannot be read as a movie is dropped silently. Calling play with no movie loaded quietly does nothing. A movie that reports an empty size produces a meaningless fit. A failure to close the resource stream is swallowed. Developers should get warnings for these failure paths and optional debug output showing what was decoded and how it was fitted. The view's visible behaviour must not change.

The view has a few places where things can go wrong without any trace. In `loadMovie` the result of `Movie.decodeStream` is assigned straight to `movie`. If the raw resource is not something the decoder understands, that result is probably null. `movie` then becomes null, and from that point `onDraw` always falls through to `super.onDraw`. A developer sees the static image and has no idea whether decoding failed or `play` was never called. The `catch (IOException ignored)` around `is.close()` also discards the exception completely.

The second gap is in `play`. It sets `playing = true` and invalidates whether or not a movie exists. When `movie` is null, `onDraw` checks `movie != null && playing` and takes the static branch, so calling `play` has no effect. Logging a warning there points straight at the cause, usually a missing `android:src` or a `setImageResource` with a non-GIF resource. I only warn. I still set `playing` so that a movie loaded later starts animating, as it does today.

The third gap is in `updateMatrix`. It divides `availableWidth` by `movieWidth` and `availableHeight` by `movieHeight` as floats. If the movie reports both a width and a height of 0, the scale comes out as infinity or NaN. That matrix is not the identity, so `onDraw` concatenates it. Whatever it draws is certainly not a fit-center picture. I warn when either movie dimension is not positive. I do not warn about zero available space, because measure passes with zero size are routine during layout and would make the warning noisy. The fitted result goes out at debug level instead, where the available size is visible anyway.

For the debug output I guard each message with `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` calls `updateMatrix` on every measure pass, and the debug messages concatenate several values. A warning is appropriate only on the failure paths. The successful decode and the computed scale and offset are useful only when someone turns the tag on. I deliberately log nothing in `drawMovieFrame`. It runs once per frame, because `onDraw` invalidates itself while playing, so even a debug line there would flood the log. The zero-duration fallback to 1000 is also already handled there.

I put a single `TAG` constant on the class and use `android.util.Log`, which needs a new import. Resource ids appear in hex through `Integer.toHexString`, which is how they are usually read. The close failure now goes to a warning together with the exception. It stays caught, so the flow is the same as before. No result, exception or default changes. `movie` still becomes null on a failed decode, and an id of 0 still keeps the previous movie. None of these calls can throw on the paths where they sit.

Here is an example with the numbers from the existing comment in `updateMatrix`. A 100x50 movie measured into 300x300 with no padding gives scale 3, startX 0 and startY 75. Today the view reports nothing. With the debug tag enabled, it logs the fit of 100x50 into 300x300 with scale 3.0 and offset (0, 75). A second example is a PNG passed to `setImageResource`. Today the static PNG appears and `play` does nothing, silently. Now there is a warning that no movie could be decoded from that resource id, and another warning when `play` is called.

A third case is a movie that decodes but reports 0x0. Today the scale becomes infinity, because a positive size divided by 0 as floats is infinity, and drawing with that matrix produces nothing sensible. Now a warning names the empty size before the matrix is built. The matrix itself is still built as before, so behaviour is identical.

A test should pin down that behaviour is unchanged. After decoding a non-movie resource, `movie` is null and `onDraw` uses the ImageView path. `play` without a movie still leaves `playing` set. The matrix for 100x50 in 300x300 still translates by (0, 75). A test can also check that a warning with the `TAG` appears for the undecodable resource and for `play` without a movie. Finally, it should confirm that nothing is logged per frame while playing.

@@ -13,6 +13,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.pnf.dex2jar;
 
 public class GifImageView extends ImageView {
+
+    private static final String TAG = "GifImageView";
 
     private Movie movie;
     private long startTime;
@@ -61,10 +64,20 @@
             InputStream is = getContext().getApplicationContext().getResources().openRawResource(resId);
             try {
                 movie = Movie.decodeStream(is);
+                if (movie == null) {
+                    // decodeStream gives null for data it cannot read as a movie; the view then
+                    // only shows the static image.
+                    Log.w(TAG, "Could not decode a movie from resource 0x" + Integer.toHexString(resId));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded movie from resource 0x" + Integer.toHexString(resId)
+                            + ": " + movie.width() + "x" + movie.height()
+                            + ", duration " + movie.duration() + " ms");
+                }
             } finally {
                 try {
                     is.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close resource 0x" + Integer.toHexString(resId), e);
                 }
             }
         }
@@ -72,6 +85,11 @@
 
     public void play() {
         // Redraws so that onDraw switches to animated frames; stop does the reverse.
+        if (movie == null) {
+            // Playing still starts, so a movie loaded later animates, but until then the static
+            // image stays on screen.
+            Log.w(TAG, "play() called without a movie; the static image stays on screen");
+        }
         playing = true;
         invalidate();
     }
@@ -117,6 +135,10 @@
         int movieHeight = movie.height();
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            Log.w(TAG, "Movie reports an empty size " + movieWidth + "x" + movieHeight
+                    + "; its frames cannot be scaled to fit");
+        }
 
         matrix = new Matrix();
         // Fit-center example: a 100x50 movie in 300x300 of space gives scale min(3, 6) = 3, a
@@ -127,6 +149,11 @@
         int startX = (int) ((availableWidth - movieWidth * scale) * 0.5f + 0.5f);
         int startY = (int) ((availableHeight - movieHeight * scale) * 0.5f + 0.5f);
         matrix.postTranslate(startX + getPaddingLeft(), startY + getPaddingTop());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fit movie " + movieWidth + "x" + movieHeight + " into "
+                    + availableWidth + "x" + availableHeight + ": scale " + scale
+                    + ", offset (" + (startX + getPaddingLeft()) + ", " + (startY + getPaddingTop()) + ")");
+        }
     }
 
     private boolean drawMovieFrame(Canvas canvas) {
